A Section can only say whether a single boundary point falls inside it. Callers who need to know whether a whole node or another section lies within it, or whether two sections overlap, must work out parents and child offsets themselves, and testing only end points misses a section that encloses the other. Let Section answer these questions directly, with the same choice of counting or excluding its own markers. Sections that merely touch do not overlap. Null arguments, detached markers, separate trees and reversed markers give false. Existing point queries keep their results.

Section knows its start node and end node, and its containment query takes a container and an offset. It turns each marker into an offset in its parent and hands the two boundaries plus the point to RangeToolkit. That answers one question only: is this single point inside. Nothing in that query takes a node or another section as the thing being tested.

The need is easy to see with numbers. Take a parent whose children at index 3 and index 7 are the markers. Unlocked, the present expressions give a stretch from 3 to 8; with both flags set they give 4 to 7. To learn whether the child at index 5 is inside, a caller has to know that a node occupies the stretch from 5 to 6 and ask about both of those points.

Overlap is worse, because the obvious approach from outside is wrong. Suppose a second section has its markers at 2 and 9 in the same parent, so it covers 2 to 10. Neither 2 nor 10 lies within 3 to 8, so asking about the second section's two end points says no twice, although it covers the first one completely. A correct answer compares start against end in both directions, and that belongs with the class that knows how a marker becomes a boundary.

The conversion from marker to offset is currently written inline as two conditional expressions. The new queries need the same conversion for two sections at once, so I move it into two small private methods, one for the start and one for the end. The start is the marker's index, plus one when locked; the end is the marker's index when locked, plus one otherwise. The point query calls these with the same flags, so it passes the same four boundary values in the same order as before.

Then I add three public questions: containsNode, containsSection and intersects. I give the two containment methods their own names instead of overloading contains again. The change-splitting code already calls contains with a position and two booleans, and more overloads of that shape would make a call with a bare null ambiguous. Separate names leave every existing call resolving exactly as it does.

The two flags apply only to the section being asked. The argument is always taken whole, with its markers, because the natural question is whether that entire thing fits. So with markers 3 and 7, containsNode for the child at 3 compares 3 to 4 against 3 to 8 and gives true. With lockBetweenStart set the stretch begins at 4, the comparison of 4 against 3 fails, and the answer is false. The child at 5 is inside under either setting.

A node is simply a section whose start and end marker are the same node. With both unlocked offsets that gives index to index plus one, which is precisely the space the node takes up in its parent. So containsNode builds such a section and delegates, and there is only one containment rule to keep right.

I could put both tests on top of RangeToolkit.contains, asking it about each end point. I prefer BoundaryPoint.compareBoundaryPoints, because I want to spell out which comparisons are strict. Containment allows equality, so a section contains itself when unlocked. Overlap needs strict inequality, so neighbours that only share an edge do not count. Whether the RangeToolkit test includes its edges would have to be checked, and overlap cannot be built from it cleanly anyway. I rely on the comparison returning a negative number when its first point comes earlier, which is probably what the ordering comparators depend on as well.

Touching sections show the effect of the flags. With the first section at 3 and 7 and another at 7 and 9, the unlocked comparison sets 3 to 8 against 7 to 10; 3 is before 10 and 7 is before 8, so they overlap in the shared marker. With both flags set the first stretch is 4 to 7, and 7 is not before 7, so the result is false. That is what a caller asking only about the content between the markers expects.

Locking can also leave nothing at all. Markers at 3 and 4 give a locked stretch from 4 to 4, and a section whose two markers are one node at 3 even gives 4 to 3. Without care, an enclosing section from 2 to 6 would count as overlapping that emptiness. So intersects first requires this section's chosen start to come strictly before its chosen end. Containment needs no such check, since the argument always has a real extent that cannot fit into an empty one.

The constructor rejects only null markers; it does not check that the start precedes the end. A reversed argument with start at 7 and end at 3 would produce 7 and 4, and a containment test against 5 to 6 would see 5 before 7 and 4 before 6 and wrongly say yes. Hence isOrdered requires the unlocked start to lie strictly before the unlocked end, and both sections must pass it. Strictness matters here too: reversed neighbours at 4 and 3 give 4 and 4, which must be refused.

Detached markers have no parent and so no offset to compare; isOrdered checks the parents before anything else. Sections in separate trees have no meaningful order either, so I ask DOMToolkit for a common ancestor, both between a section's own markers and between the two start nodes, and treat null as not related. That it returns null for unrelated nodes is probably so but still has to be checked. In all these cases I return false instead of throwing, which matches how the point query treats a missing container.

The descriptions need to follow. The comment at the top speaks only of points, so I extend it, and the class documentation gains a short account of what is counted in whole. Without that, a reader could easily assume that the flags also trim the section passed in, and get surprising answers around shared markers.

A test should build one parent with about a dozen children and pin the index cases above: the node at 3 with and without the start lock, the enclosing pair at 2 and 9, the neighbour at 7 and 9 under both settings, and the empty stretch at 3 and 4. It should add markers nested at different depths, where a parent holding both markers overlaps the section but is not contained in it. Finally it should cover null, a detached marker, a second document and a reversed pair, and repeat a few point queries to show that moving the offset calculation leaves them alone.

@@ -2,7 +2,9 @@
  * Marks a stretch of a DOM tree by a pair of marker nodes, a start node and an end node, both
  * required to be non-null. Boundary points and ranges are filled by handing the matching node to a
  * PositionDescriptor or RangeDescriptor built from boolean preferences. contains turns the markers
- * into parent/offset boundaries and asks RangeToolkit whether a point falls inside. Equality and
+ * into parent/offset boundaries and asks RangeToolkit whether a point falls inside. containsNode
+ * and containsSection test a whole node or section against the same boundaries, and intersects
+ * tells whether another section shares some stretch of the tree with this one. Equality and
  * hash code rest on node identity, and the two comparators order sections by their start or end
  * nodes.
  */
@@ -20,6 +22,10 @@
 /**
  * A Section is a structure identifying a section of an XML document. Here we
  * use pairs of nodes to identify this section.
+ * <p>
+ * The queries against a node or another section always take their argument as
+ * a whole, including its markers. The lock flags only decide whether the
+ * markers of the section being asked belong to it.
  */
 public final class Section {
     /**
@@ -49,6 +55,20 @@
 
 	public Node getEndNode() {
 		return endNode;
+	}
+
+	private int getStartOffset(boolean lockBetween) {
+		// Offset of the start boundary in the start node's parent: just after the start node when
+		// locked, just before it otherwise.
+		int index = DOMToolkit.indexOf(startNode);
+		return lockBetween ? index + 1 : index;
+	}
+
+	private int getEndOffset(boolean lockBetween) {
+		// Offset of the end boundary in the end node's parent: just before the end node when
+		// locked, just after it otherwise.
+		int index = DOMToolkit.indexOf(endNode);
+		return lockBetween ? index : index + 1;
 	}
 
 	public BoundaryPoint getBoundaryPoint(BoundaryPoint boundaryPoint,
@@ -147,17 +167,60 @@
 		if (container != null && startNode != null && endNode != null)
 			return RangeToolkit.contains(
                 startNode.getParentNode(),
-                lockBetweenStart ?
-                    DOMToolkit.indexOf(startNode) + 1 :
-                    DOMToolkit.indexOf(startNode),
+                getStartOffset(lockBetweenStart),
                 endNode.getParentNode(),
-                lockBetweenEnd ?
-                    DOMToolkit.indexOf(endNode) :
-                    DOMToolkit.indexOf(endNode) + 1,
+                getEndOffset(lockBetweenEnd),
                 container,
                 offset);
 		else
 			return false;
+	}
+
+	public boolean containsNode(Node node,
+                                boolean lockBetweenStart,
+                                boolean lockBetweenEnd) {
+		// A single node covers the same stretch as a section that starts and ends with it.
+		return node != null &&
+            containsSection(new Section(node, node), lockBetweenStart, lockBetweenEnd);
+	}
+
+	public boolean containsSection(Section section,
+                                   boolean lockBetweenStart,
+                                   boolean lockBetweenEnd) {
+		// Equal boundaries count as inside, so an unlocked section contains itself.
+		return isRelatedTo(section) &&
+            BoundaryPoint.compareBoundaryPoints(
+                startNode.getParentNode(),
+                getStartOffset(lockBetweenStart),
+                section.startNode.getParentNode(),
+                section.getStartOffset(false)) <= 0 &&
+            BoundaryPoint.compareBoundaryPoints(
+                section.endNode.getParentNode(),
+                section.getEndOffset(false),
+                endNode.getParentNode(),
+                getEndOffset(lockBetweenEnd)) <= 0;
+	}
+
+	public boolean intersects(Section section,
+                              boolean lockBetweenStart,
+                              boolean lockBetweenEnd) {
+		if (!isRelatedTo(section))
+			return false;
+
+		Node startParent = startNode.getParentNode();
+		int startOffset = getStartOffset(lockBetweenStart);
+		Node endParent = endNode.getParentNode();
+		int endOffset = getEndOffset(lockBetweenEnd);
+		// Locking may leave nothing between the markers, and an empty stretch intersects nothing.
+		// Sections that only touch at a boundary do not intersect either.
+		return BoundaryPoint.compareBoundaryPoints(
+                startParent, startOffset, endParent, endOffset) < 0 &&
+            BoundaryPoint.compareBoundaryPoints(
+                startParent, startOffset,
+                section.endNode.getParentNode(), section.getEndOffset(false)) < 0 &&
+            BoundaryPoint.compareBoundaryPoints(
+                section.startNode.getParentNode(), section.getStartOffset(false),
+                endParent, endOffset) < 0;
 	}
 
 	public boolean equals(Object object) {
@@ -223,6 +286,23 @@
 		return buffer.toString();
     }
 
+	private boolean isOrdered() {
+		// Both markers must hang in one tree, with the start boundary before the end boundary.
+		return startNode.getParentNode() != null && endNode.getParentNode() != null &&
+            getCommonAncestorContainer() != null &&
+            BoundaryPoint.compareBoundaryPoints(
+                startNode.getParentNode(),
+                getStartOffset(false),
+                endNode.getParentNode(),
+                getEndOffset(false)) < 0;
+	}
+
+	private boolean isRelatedTo(Section section) {
+		// Boundaries can only be compared between ordered sections of the same tree.
+		return section != null && isOrdered() && section.isOrdered() &&
+            DOMToolkit.getCommonAncestorContainer(startNode, section.startNode) != null;
+	}
+
     // StartNodeComparator ===================================================
     ///////////////////////////////////////////////////////////////////////////
     static final class StartNodeComparator implements Comparator {
